The main-process startup routine has grown into one long block. It mixes the first-launch bookkeeping, restoring the filter's on/off state, the CPU report and the crash-monitor setup, each with its own comment. The preferences handle is kept in a field, but the CPU step ignores it and looks the singleton up again. The first-launch step reads the clock three times, so the two stored times and the reported date can disagree. Please split startup into clearly named steps that share one preferences handle and one timestamp, with the same order and the same stored keys.

Today initComponents runs every step of main-process setup inline. After the density, leak, database, bbase and share-kit setup it fetches SharePreUtils.getInstance() into the sharePreUtils field. It then handles first launch with an inline if-block on "filter_first_launch", restores the filter from the "alive" flag with an inline if/else, calls recordCpuArch, and finishes by initializing and starting Deatting under a javadoc-style comment inside the method body. Only the CPU step has its own method, so the routine reads as a list of unrelated blocks, each explained by a comment. The names of the steps are missing.

There are two small duplications inside these blocks. The first-launch branch calls System.currentTimeMillis() three times. One call is for "open_screen_time", one for "filter_first_launch", and one for the formatted "time" parameter of the "filter_first_open" event. The existing comment already admits the two stored times can differ slightly. The second duplication is in recordCpuArch, which calls SharePreUtils.getInstance() twice, once to read "cpu_arch" and once to write it. The sharePreUtils field was filled from that same call a few lines earlier in initComponents. recordCpuArch is private and runs only from initComponents, after that assignment, so the field is already set whenever the method runs.

I want initComponents to become a short sequence of named calls: recordFirstLaunch, restoreFilterState, recordCpuArch and initDeattingMonitor, placed after the preferences handle is assigned. Each extracted method keeps its block's logic and its explanation. The comments move from the call site to the method they describe, so the sequence in initComponents needs no commentary.

I also considered folding the two "record once while the key is absent" steps into one generic helper, because both follow the same shape. They differ in the detail that matters. The first-launch step reads a long and treats 0 as absent. The CPU step reads a string and treats null as absent, and it deliberately stores the text "null" for an empty ABI so that later launches see a non-null value. A shared helper would need a type parameter and a sentinel per key, which hides the very distinction the comments explain. Two small methods with early returns are easier to read and leave both stored formats exactly as they are. A server-side report or an existing install relies on those keys and value types, so they must not move.

In recordFirstLaunch I take one reading of the clock into a local and use it for both putLong calls and for Utils.transferLongToDate. This is the one observable difference. On a fresh install the present lines might store, say, 1700000000000 for "open_screen_time" and 1700000000001 for "filter_first_launch", with a formatted time from yet another read. The new lines store the same value under both keys and format that same value. Nothing depends on the two times being different. The old comment described the gap only as a caveat, so I rewrite that comment to say the values now agree.

The guard keeps its exact meaning. The present condition is firstLaunchTime == 0 with a default of 0, and the new method returns early when getLong("filter_first_launch", 0) != 0. These are the same test inverted. On a second launch where 1700000000001 is already stored, neither version writes anything or records "filter_first_open". The order of the two puts stays the same, "open_screen_time" before "filter_first_launch". The event is still recorded after both writes, with the same key and the same "yyyy-MM-dd HH:mm:ss" pattern.

restoreFilterState is the alive-flag branch moved as it stands. It calls FilterController.startFilterWithSettings(this) when getBoolean("alive", false) is true and FilterController.stopFilter(this) otherwise. An absent flag still means stopped. Because "this" is still the application inside a private instance method, the controller receives the same context as before.

recordCpuArch switches to the sharePreUtils field for both the read and the write, and the nested if becomes an early return. For an install that already has "cpu_arch" set to "arm64-v8a", both versions return without recording. On a device whose Build.CPU_ABI is empty, both versions record "cpu_architecture" with "null" and store "null", so the next launch takes the early return. The existing comment about the "null" text stays true and stays with the method.

initDeattingMonitor wraps the two Deatting calls unchanged, Deatting.initialize(this, UsageRecorder::record) followed by Deatting.startAutoMonitor(). The odd javadoc-style comment inside the method body goes away, because the method name now says what the comment said.

The order matters and I keep it exactly. The preferences handle is assigned first, then first launch is recorded, then the filter state is restored, then the CPU report runs, and the monitor starts last. The extracted methods read sharePreUtils directly, so they must never run before the assignment. I note on the field that it is assigned at the start of the bookkeeping steps in initComponents, so nobody moves a call above it later. In processes other than the main one, initComponents never runs and the field stays null. None of the new methods is reachable there, because they are all private and called only from initComponents.

Nothing public moves. getDaoSession, getDatabase, initBBase, getApplicationId and the four database fields are untouched. DataBaseManager reaches the application through getDaoSession().getTimeRecordDao() and getDatabase(), so it compiles and behaves as before. No import is added or dropped. Map, HashMap, Utils, Build and TextUtils are all still used by the extracted methods.

The database code has its own awkwardness. It can end up partly set, and only getDaoSession retries while getDatabase does not. I leave it alone on purpose, because changing it would alter what getDatabase returns to callers after a failed setup, and that is a behavior change with its own trade-offs. This work is limited to tidying the startup steps.

A test should pin down three things on a fresh preferences store: "open_screen_time" and "filter_first_launch" hold the same non-zero long, "filter_first_open" is recorded exactly once, and "cpu_arch" holds the device ABI or the text "null". On a second start with both keys present, no usage event should be recorded. With "alive" set to true the filter should be started with settings, and with the flag absent it should be stopped. These expectations hold for the present code as well, except the equality of the two timestamps, which is the single tightening this restructuring introduces.

@@ -45,6 +45,10 @@
     public DaoSession daoSession;
     public SQLiteDatabase database;
 
+    /**
+     * Assigned in initComponents before any of the startup bookkeeping steps run, and only in the
+     * main process.
+     */
     private SharePreUtils sharePreUtils;
 
     @Override
@@ -69,18 +73,29 @@
 
         sharePreUtils = SharePreUtils.getInstance();
 
-        // A missing key reads as 0, so this branch runs only while no first-launch time is stored.
-        // The two stored times come from separate clock reads and can differ slightly.
-        long firstLaunchTime = sharePreUtils.getLong("filter_first_launch", 0);
-        if (firstLaunchTime == 0) {
-            sharePreUtils.putLong("open_screen_time", System.currentTimeMillis());
-            sharePreUtils.putLong("filter_first_launch", System.currentTimeMillis());
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("time", Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-            bbase.usage().record("filter_first_open", params);
-        }
-
+        recordFirstLaunch();
+        restoreFilterState();
+        recordCpuArch();
+
+        initDeattingMonitor();
+    }
+
+    private void recordFirstLaunch() {
+        // A missing key reads as 0, so this runs only while no first-launch time is stored.
+        // A single clock read feeds both stored times and the reported date, so they always agree.
+        if (sharePreUtils.getLong("filter_first_launch", 0) != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        sharePreUtils.putLong("open_screen_time", now);
+        sharePreUtils.putLong("filter_first_launch", now);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("time", Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss", now));
+        bbase.usage().record("filter_first_open", params);
+    }
+
+    private void restoreFilterState() {
         // The stored "alive" flag restores the filter's last on/off state at process start. When
         // the flag is absent it defaults to false, so the filter is stopped.
         if (sharePreUtils.getBoolean("alive", false)) {
@@ -88,12 +103,9 @@
         } else {
             FilterController.stopFilter(this);
         }
-
-        recordCpuArch();
-
-        /**
-         * add deatting monitor
-         */
+    }
+
+    private void initDeattingMonitor() {
         Deatting.initialize(this, UsageRecorder::record);
         Deatting.startAutoMonitor();
     }
@@ -129,17 +141,17 @@
     }
 
     private void recordCpuArch() {
-        String cpuArch = SharePreUtils.getInstance().getString("cpu_arch", null);
         // The ABI is recorded only when no value is stored. An empty ABI is stored as the text
         // "null", so the key is non-null on later launches and the ABI is not reported again.
-        if (cpuArch == null) {
-            String abi = Build.CPU_ABI;
-            if (TextUtils.isEmpty(abi)) {
-                abi = "null";
-            }
-            bbase.usage().record("cpu_architecture", abi);
-            SharePreUtils.getInstance().putString("cpu_arch", abi);
-        }
+        if (sharePreUtils.getString("cpu_arch", null) != null) {
+            return;
+        }
+        String abi = Build.CPU_ABI;
+        if (TextUtils.isEmpty(abi)) {
+            abi = "null";
+        }
+        bbase.usage().record("cpu_architecture", abi);
+        sharePreUtils.putString("cpu_arch", abi);
     }
 
     public void initBBase() {
